Picking a sound in the season sound list does not move the highlight. The click records the new choice, but the pressed background stays on the old row until the rows happen to be bound again. The screen also has no way to change or clear the selected sound from outside without building a new adapter.

The highlight should follow the selection straight away, whether the user clicks a row or the screen sets the selection. The screen should also be able to read the current selection and clear it. Binding with no selected sound should show every row unselected instead of failing.

Today `onBindViewHolder` strips a leading and trailing double quote from each raw entry. It shows the result and compares it with `selectedSound`. A matching row gets `button_bg_press` and asks for focus. Every other row gets `bg_control`. The click handler stores the stripped name in `selectedSound` and passes the raw entry to `onClickSound`. The comment in that handler says outright that no notify call follows. So the backgrounds keep showing the old choice until the rows are bound again for some other reason, such as scrolling a row out and back or the screen building a fresh adapter.

Take `mData` holding `"EN"` and `"FA"`, each wrapped in quotes, with `selectedSound` equal to EN. Row 0 binds with the pressed background and row 1 with `bg_control`. A click on row 1 sets `selectedSound` to FA, and nothing else on screen changes. Row 0 still looks selected and row 1 still looks plain. That is the gap the task describes. The adapter knows the new choice but never tells the RecyclerView which rows depend on it.

The second gap is that, from outside the adapter, `selectedSound` can only be set through the constructor. The activity builds a new `SeasonSoundAdapter` whenever it wants a different starting selection, which is heavy for a one-row change. I want a public setter that takes a new name and a getter for the current one. Passing null to the setter clears the selection. Null is also the natural value for "nothing picked", and today `selectedSound.equals(data)` would throw on it during bind. So the comparison turns around to `data.equals(selectedSound)`. `data` always comes from a string in `mData`, so it is never null, and a null selection simply matches nothing.

For the refresh I could call `notifyDataSetChanged()` on every change. That rebinds every visible row, drops the change animations, and on a remote-driven screen each rebind of the selected row calls `requestFocus()` again. I would rather notify only the rows whose look actually changes. Those are the rows whose stripped name equals the old selection and the rows whose stripped name equals the new one. I walk `mData` once and call `notifyItemChanged(i)` for each such row. Walking the list instead of remembering one index also handles duplicate names: bind already highlights every row equal to the selection, so all of them need refreshing, not just the first.

If the old and new selection are equal, including both being null, nothing needs to change. A private `refreshSelection(previous, current)` helper returns early in that case, using `Objects.equals`. That needs an import of `java.util.Objects` from the standard library. Clicking the row that is already selected therefore triggers no rebind at all and does not disturb focus.

The quote stripping appears twice today as the same `replaceAll("^\"|\"$", "")` call, and the new helper needs it a third time. I am pulling it into a private static `stripQuotes` so that bind, click and refresh cannot drift apart. The regular expression stays exactly as it is. Only a quote at the very start and one at the very end are removed, so a name like `A"B` keeps its inner quote in all three places.

The setter also strips quotes from its argument before storing it. The click path already stores the stripped name, and bind compares against stripped names. If a caller passed a quoted raw entry straight from its list, an unstripped value would never match any row. The constructor keeps storing its argument as given, so what the activity passes today behaves exactly as before. I am not touching the constructor signature or the field names, since the activity calls the four-argument constructor from two places.

In the click handler the order becomes: remember the previous selection, store the stripped name, refresh the affected rows, then call `soundClickListener.onClickSound` with the raw entry as before. The listener still receives the unstripped string, so whatever the activity does with it stays the same. Refreshing before the callback means that if the listener swaps in a new adapter, the old one has only queued change notifications. That is harmless. The inner `MyVideHolder` is a non-static inner class, so it can reach the private helpers directly. The comment claiming no notify call follows becomes false and has to be replaced with one describing the refresh.

Under the new code the same example runs like this. Starting from EN selected, a click on row 1 records EN as previous and FA as current. The walk finds row 0, whose stripped name EN equals previous, and row 1, whose stripped name FA equals current, and notifies both. Row 0 rebinds with `bg_control`, and row 1 rebinds with `button_bg_press` and requests focus. Calling `setSelectedSound(null)` afterwards records FA as previous and null as current. Only row 1 is notified, and it rebinds plain, because `"FA".equals(null)` is false. Calling `setSelectedSound` with a quoted EN stores EN and highlights row 0 again.

There are a few edge cases. `clearApplications` empties `mData` but leaves `selectedSound` alone, which is fine: a later refresh walks an empty list and notifies nothing. A selection naming a sound that is not in the list just clears the old highlight without adding a new one. The refresh uses the current positions in `mData`, which match the adapter's positions because every removal goes through `clearApplications` with its own notification. The class header comment also needs a sentence saying that the highlight now follows the selection and that the selection can be read, set and cleared.

A test should pin down several things. A click on an unselected row notifies exactly the old and new rows, and `getSelectedSound` returns the stripped name. A click on the already selected row notifies nothing. `setSelectedSound(null)` refreshes only the previously highlighted rows and leaves all rows bound with `bg_control`. A quoted argument to the setter matches the corresponding row. The listener still receives the raw quoted entry. Binding an adapter constructed with a null selection does not throw.

@@ -3,7 +3,9 @@
  * selectedSound. Both binding and clicking strip a leading and trailing double quote before they
  * compare or store a name, so a quoted raw entry matches a selectedSound given without quotes. A
  * click stores the stripped name as the new selectedSound and passes the raw, unstripped entry to
- * the EpisodeClickListener.
+ * the EpisodeClickListener. Whenever the selection changes, by a click or through
+ * setSelectedSound, the rows showing the old and the new selection are refreshed at once, so the
+ * highlight always follows selectedSound. A null selection highlights no row.
  */
 package com.minelin.minelin.Adapter;
 
@@ -20,6 +22,7 @@
 import com.minelin.minelin.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeasonSoundAdapter extends RecyclerView.Adapter<SeasonSoundAdapter.MyVideHolder> {
 
@@ -53,10 +56,10 @@
 
         // If mData holds EN wrapped in quotes, data becomes EN, and that value is both shown and
         // compared with selectedSound.
-        String data = mData.get(position).replaceAll("^\"|\"$", "");
+        String data = stripQuotes(mData.get(position));
         holder.SoundTitle.setText(data);
-        // highlight and focus the currently selected sound
-        if(selectedSound.equals(data)){
+        // highlight and focus the currently selected sound; a null selection matches no row
+        if(data.equals(selectedSound)){
             holder.SoundView.setBackgroundResource(R.drawable.button_bg_press);
             holder.SoundView.requestFocus();
         } else {
@@ -82,6 +85,40 @@
         return mData.size();
     }
 
+    /**
+     * Returns the currently selected sound name without surrounding quotes, or null if none.
+     */
+    public String getSelectedSound() {
+        return selectedSound;
+    }
+
+    /**
+     * Changes the selected sound and refreshes the affected rows. Surrounding quotes are stripped
+     * so a raw entry from the list matches its row. Passing null clears the selection.
+     */
+    public void setSelectedSound(String sound) {
+        String previous = selectedSound;
+        selectedSound = sound == null ? null : stripQuotes(sound);
+        refreshSelection(previous, selectedSound);
+    }
+
+    // Rebinds every row whose name equals the previous or the current selection.
+    private void refreshSelection(String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String name = stripQuotes(mData.get(i));
+            if (name.equals(previous) || name.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String stripQuotes(String raw) {
+        return raw.replaceAll("^\"|\"$", "");
+    }
+
 
     public class MyVideHolder extends RecyclerView.ViewHolder{
 
@@ -104,9 +141,11 @@
                         return;
                     }
 
-                    // selectedSound changes here, but no notify call follows, so the row
-                    // backgrounds show the new choice only when the rows are bound again.
-                    selectedSound = mData.get(index).replaceAll("^\"|\"$", "");
+                    // Store the new choice and rebind the rows of the old and the new
+                    // selection, so the highlight moves immediately.
+                    String previous = selectedSound;
+                    selectedSound = stripQuotes(mData.get(index));
+                    refreshSelection(previous, selectedSound);
 
 
                     soundClickListener.onClickSound(mData.get(index));
